The approval list only ever shows the first page of documents. It asks the server for rows from `start` with a limit, but nothing moves `start` forward and the `total` the server sends back is ignored. Anyone with more pending documents than one page holds cannot reach the rest from this list, and cannot select them for a batch approve. The list should fetch further pages on its own as the user scrolls to the end, and stop once the server has nothing more. Pull-to-refresh and reloads after an approve must still start again from the first page.

Today `requestData` builds the list URL from the public `start` field and the fixed `LIMIT` of 100, together with the search filter. On a successful answer it clears the rows unless `loadMore` is set, then turns each entry of `datas` into a model of `modelClass` and appends it. The class comment already says that code "2" gives both `datas` and `total`, yet `total` is never read. Nothing in the class ever raises `start` above zero, and the only writes to `loadMore` are the reset in `refreshData` and whatever a screen sets from outside. One screen sets `presenter.loadMore = false`, which suggests paging was meant to work but never got wired up. The result is that a user with 230 pending documents sees the first 100 and has no means to get at the other 130.

The fields already point to the intended design: `start` is the page offset sent to the server, and `loadMore` decides between replacing and appending. So the job is to decide when a further page exists, to ask for it at the right moment, and to append it safely. I do not want a second request path. `requestData` stays the single place that talks to the server, and a new public `loadNextPage` only prepares `start` and `loadMore` and then calls it, in the same way `refreshData` does for the first page.

To decide whether more rows exist I read `total` with `optInt("total", -1)` when the code is "2". When a total is present, more rows remain while the offset after this page is below it. When no total arrives, I fall back to whether the page came back full, meaning `datas.length() >= LIMIT`. I track the offset of the next page in `nextStart` as `start` plus the number of server rows received, not `start + LIMIT`. That way a server that sends back fewer rows than asked for does not make the list skip any. I count `datas.length()` and not `dataList.size()`, because null entries are skipped when appending. Counting the models would then shift the offset and request rows that were already delivered.

Choosing the moment is simplest with the RecyclerView itself. `init` already gives `recyclerView` a `LinearLayoutManager` when the list is shown in one. There I attach a `RecyclerView.OnScrollListener` that, on a downward scroll, checks `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1` and calls `loadNextPage`. I compare against the adapter's own count because a screen may plug in its own adapter and the positions belong to that adapter. For the ListView case, where `recyclerView` is null, nothing is attached. Such a screen can call `loadNextPage` itself from its own scroll or pull-up handling. I leave `refreshLayout` alone, since its listener contract is not something this class relies on today, and the screens probably wire pull-to-refresh themselves.

Overlapping requests are the main risk. A fast fling could fire `onScrolled` many times while a page is in flight, so a `loading` flag is set when `requestData` starts and cleared when the answer arrives, and `loadNextPage` does nothing while it is set. The subtler case is a pull-to-refresh or an approve reload while a next-page request is still pending. Without a guard, the late page would be appended to the freshly reloaded first page with its old offset, duplicating or misplacing rows. So each call to `requestData` takes a sequence number, and an answer whose number is no longer the latest is dropped completely.

For the same reason, the offset and the append decision are captured when the request starts, in `pageStart` and `append`, and not read from the fields when the answer comes back. A screen, or `refreshData`, may have changed `start` or `loadMore` in the meantime. For screens that set `loadMore` and call `requestData` directly nothing changes, because the values they set are exactly the ones captured.

On a fresh load, the clearing block now also resets `total` to -1 and `nextStart` to 0. That way a filter that changes the result set does not inherit the previous total. If a page answers with anything other than code "2", or with no `datas`, `morePages` becomes false, so a broken page does not trigger an endless string of retries on every scroll.

The failure callback `onHaiSuccessOther` is empty today. It now clears `loading` for the current request, so a failed next page can be retried by scrolling again. `nextStart` has not moved, so the retry asks for the same offset. Whether the handler has other failure paths that call neither method has not been checked yet. If one exists, `loading` would stay set and block further pages until the next refresh. That is acceptable, because `refreshData` and `requestData` never check `loading` and always go through.

Selection has to stay consistent across pages. When `allSelected` is true, each appended model already goes into `selectedList` through the existing loop, so a user who leaves "unselect all" showing gets the new rows checked as well. After the select-all switch is turned off, new rows arrive unchecked. The batch approve sends `selectedList`, so it covers every loaded row the user has checked, whatever page it came from.

After an approve or reject, `refreshAfterApprove` goes through `refreshData`, which resets `start` to 0 and `loadMore` to false. The list therefore reloads from the first page, and `afterApprove` is still consumed by the answer that actually lands. An overtaken answer returns before reaching that point, so the APPROVE sync event is posted by the load that is shown. `onLoaded` is still called after every applied page with `dataList.size()`, so a next page posts a LOAD event with the grown count. The screen is then told about the longer list much as it is after a reload.

Take the example of 230 pending rows with a total of 230. The first load asks for start 0 and gets 100 rows, so `nextStart` becomes 100 and more pages remain because 100 is below 230. Scrolling to row 99 asks for start 100 and appends 100 more, giving `nextStart` 200. The next scroll asks for start 200, gets 30 rows, and `nextStart` becomes 230, which is not below 230, so paging stops at 230 rows. With the present lines the list stays at 100 rows and `start` stays at 0. For a server that sends no total, a full page of 100 keeps paging on. A following empty page appends nothing, stops paging, and still posts a LOAD event with the unchanged count.

I also expose `hasMore()` so a screen can show or hide a "load more" footer, and I expose `total`. Both are additions and leave the existing public fields as they are. `MaterialApproveActivity` copies `controller.dataList` into an intent. It will now copy all loaded pages instead of only the first, which is what someone paging through that list would expect.

A test should fake two answers, a first page of 100 rows with total 150 and a second page of 50. It should check that the second request carries start 100, that `dataList` ends at 150 in server order, and that `hasMore()` is then false. It should also fire a refresh while the second page is pending and confirm the late page is dropped, leaving the reloaded first page untouched. A third case should check that a failed next page leaves `nextStart` as it was and allows another attempt. The class comment also needs to say that rows now arrive in pages appended on scroll.

@@ -38,8 +38,9 @@
 
 /**
  * Data and views of one to-do approval list: loads the documents of one type awaiting the user's
- * approval (GET listPath with start, limit, filter; code "2" gives datas[] and total), shows them
- * as checkable rows, opens a row's document in UserDefinedDetailActivity, and approves or rejects
+ * approval (GET listPath with start, limit, filter; code "2" gives datas[] and total) in pages of
+ * LIMIT rows, appending the next page when the list is scrolled to its end while the server holds
+ * more, shows them as checkable rows, opens a row's document in UserDefinedDetailActivity, and approves or rejects
  * the checked rows in a batch through BatchApproveHelper. The screen wires the views and the
  * approve (5) / reject (6) buttons; after each load an ApproveListSyncEvent is posted.
  */
@@ -94,6 +95,16 @@
 		void open(int position, JSONObject row);
 	}
 	private boolean afterApprove = false;
+	/** Rows the server holds in all, from the last page's "total"; -1 when it sent none. */
+	public int total = -1;
+	/** Whether the server holds rows past the ones loaded so far. */
+	private boolean morePages = false;
+	/** The start of the page after the rows loaded so far. */
+	private int nextStart = 0;
+	/** Whether a load is on its way; no next page is asked for meanwhile. */
+	private boolean loading = false;
+	/** Counts the loads, so that the answer to one overtaken by a newer load is dropped. */
+	private int requestSeq = 0;
 
 	/** The cost estimate (SXDPMESTREQ) approval list. */
 	public ApproveListController(Activity activity) {
@@ -135,6 +146,20 @@
 		if (recyclerView != null) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 			recyclerView.setAdapter(adapter);
+			// Reaching the last row asks for the next page, if the server holds one.
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					if (dy <= 0) {
+						return;
+					}
+					RecyclerView.LayoutManager manager = view.getLayoutManager();
+					if (manager instanceof LinearLayoutManager
+							&& ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+						loadNextPage();
+					}
+				}
+			});
 		}
 		updateSelectButton();
 		requestData();
@@ -162,19 +187,30 @@
 
 	/** Loads the list from start, with the search text as filter. */
 	public void requestData() {
+		final int seq = ++requestSeq;
+		final int pageStart = start;
+		final boolean append = loadMore;
+		loading = true;
 		String filter = searchEdit == null ? "" : searchEdit.getText().toString().trim();
 		String url = UrlBuilder.getInstance().buildUrl(activity, listPath,
-				"start", String.valueOf(start), "limit", String.valueOf(LIMIT), "filter", filter);
+				"start", String.valueOf(pageStart), "limit", String.valueOf(LIMIT), "filter", filter);
 		AsyncHttpController.getInstance(activity).doGet(activity, url, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
-				if (!loadMore) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (!append) {
 					dataList.clear();
 					rowList.clear();
 					selectedList.clear();
+					total = -1;
+					nextStart = 0;
 				}
 				JSONArray datas = ((JSONObject) json).optJSONArray("datas");
 				if ("2".equals(((JSONObject) json).optString("code")) && datas != null) {
+					total = ((JSONObject) json).optInt("total", -1);
 					Gson gson = new Gson();
 					for (int i = 0; i < datas.length(); i++) {
 						JSONObject row = datas.optJSONObject(i);
@@ -188,6 +224,11 @@
 							selectedList.add(model);
 						}
 					}
+					// Counted in server rows, so skipped entries do not shift the next page.
+					nextStart = pageStart + datas.length();
+					morePages = total >= 0 ? nextStart < total : datas.length() >= LIMIT;
+				} else {
+					morePages = false;
 				}
 				adapter.notifyDataSetChanged();
 				boolean approved = afterApprove;
@@ -197,6 +238,9 @@
 
 			@Override
 			public void onHaiSuccessOther(Object json) {
+				if (seq == requestSeq) {
+					loading = false;
+				}
 			}
 		});
 	}
@@ -212,6 +256,21 @@
 		loadMore = false;
 		start = 0;
 		requestData();
+	}
+
+	/** Appends the next page when the server holds more rows and no load is on its way. */
+	public void loadNextPage() {
+		if (loading || !morePages) {
+			return;
+		}
+		loadMore = true;
+		start = nextStart;
+		requestData();
+	}
+
+	/** Whether rows past the loaded ones remain to be loaded. */
+	public boolean hasMore() {
+		return morePages;
 	}
 
 	/** Reloads after an approve or reject; the load posts an APPROVE sync event. */
